In the list of other files, every group header reads just "更多", whatever the group contains. With a group collapsed, a user cannot tell how many files it holds or whether any are already ticked for sending, and two groups look exactly alike. The header should say how many files its group has and, once some are ticked, how many of them are ticked and how large those are together. It must agree with the check boxes on the rows. A group without files keeps the plain label, and the rows themselves stay as they are.

The group header is bound in one place, and all it does with the text is set the constant "更多" whenever mDocFiles is not null. Nothing about the group at groupPosition goes into that text, so the only thing that differs from one header to the next is the arrow, which follows the expanded state. As soon as a group is collapsed, its file count and any ticked files disappear from the screen, even though the adapter has the list to hand.

What a user wants while picking files to send is a running summary: how many files are here, how many I have ticked, and how much they weigh. All of it can be derived from data that the rows already use. The check box is driven by bean.getStatus() != -2, and the FileBody also has a size. So I can build the header from the group's own list at bind time, with no new state and nothing extra asked of the presenter.

I considered keeping a counter that goes up and down as rows are tapped, but I reject it. The tap only asks the presenter to choose a file, and the presenter probably can refuse, for instance when a send limit is reached. A counter kept on the view side could then drift from the real statuses. Counting on each bind costs a walk over one group's list, which is cheap next to inflating and drawing rows, and it cannot disagree with the beans it reads.

The rule for what counts as ticked has to be the same for the row and for the header. If I repeated the comparison with -2 in a second place, a later change to one could leave the header claiming two files while three boxes are ticked. I therefore move the comparison into a small isTicked method and have both the check box and the header call it. The condition itself is unchanged, so a bean with status -2 still gets an empty box and any other status still gets a ticked one.

Take a group of three files with sizes 1024, 2048 and 4096, all at status -2. Today the header says "更多"; with the new text it says "更多 (3)". If the first two then move to another status, today's header still says "更多", while the new one starts with "更多 (2/3, " followed by the formatted size of 3072 bytes and a closing bracket. The size goes through Formatter.formatFileSize, so the unit and rounding follow the platform and the device locale, and I don't want to promise an exact string for that part.

Some edge cases need a decision. A group with zero children keeps the bare label, because a zero in brackets adds only noise. The row code tolerates a null bean, so the count must too: a null entry still occupies a row and stays in the total, but it is never ticked and adds no size. The sum is held in a long, so several large files together do not overflow an int. With mDocFiles null the text is still not set, exactly as now, because that check stays around the call.

The header only follows a pick if it is bound again afterwards. The presenter's answer probably arrives through a refresh that notifies the whole adapter, which rebinds visible headers along with the rows; that is worth confirming on a device, as is whether the longer text fits the header layout. ChatChooseFileFragment creates this fragment with its no-argument constructor, and that is untouched. The comment at the top of the class describes what the list shows, so it gains a sentence on the header, and the comment saying every header has the same label has to go.

A test should bind a header for an empty group, a group with nothing ticked, a group with some ticked and a group containing a null entry, and check the text each time. It should also change one bean's status, bind both its row and its header again, and check that the box and the count move together. For the size, the expected value is best computed with the same Formatter call, so the test does not depend on locale.

@@ -2,7 +2,8 @@
  * Shows the chat's other shared files as an expandable list for picking files to send. The
  * presenter is created after the adapter and list are wired, and it is asked for files straight
  * away. It answers through showFiles, which fills the adapter, expands every group and swaps the
- * progress bar for either the list or an empty view. A row's check area sends the file to the
+ * progress bar for either the list or an empty view. A group's header tells how many files it has
+ * and, once some are ticked, how many and how large those are. A row's check area sends the file to the
  * presenter's chooseFile, and a row click opens a preview built from that file's body. The
  * presenter is released in onDestroyView.
  */
@@ -231,9 +232,9 @@
             TextView tvDocFileType = ViewHolder.get(convertView, R.id.tv_doc_file_type);
             ImageView ivSelectFileType = ViewHolder.get(convertView, R.id.iv_select_file_group);
             if (mDocFiles != null) {
-                // Every group header shows the same "更多" label whenever data is present, whatever
-                // the group holds.
-                tvDocFileType.setText("更多");
+                // The text is built again on every bind, so it follows the current status of the
+                // group's files.
+                tvDocFileType.setText(getGroupTitle(groupPosition));
             }
             // The arrow image follows the expanded state passed in for this group, so it updates
             // each time the group is redrawn.
@@ -285,8 +286,8 @@
 
             CommonBody.FileBody bean = mDocFiles.get(groupPosition).get(childPosition);
             if (bean != null) {
-                // The check box is ticked for every status except -2.
-                cbDocFileChoice.setChecked(bean.getStatus() != -2);
+                // The check box goes by the same rule as the count in the group header.
+                cbDocFileChoice.setChecked(isTicked(bean));
                 tvDocTitle.setText(bean.getDesc());
                 // The create time is in seconds and is made into milliseconds as a string, for
                 // example 1 becomes "1000".
@@ -328,6 +329,40 @@
             return true;
         }
 
+        /**
+         * Builds the header text of a group: the plain label for a group without files, the label
+         * with the number of files while none is ticked, and otherwise the label with ticked/total
+         * and the size of the ticked files together.
+         */
+        private String getGroupTitle(int groupPosition) {
+            String title = "更多";
+            int total = getChildrenCount(groupPosition);
+            if (total == 0) {
+                return title;
+            }
+            int ticked = 0;
+            long tickedSize = 0;
+            for (CommonBody.FileBody bean : mDocFiles.get(groupPosition)) {
+                // A null entry still takes up a row, so it stays in the total but is never ticked.
+                if (bean != null && isTicked(bean)) {
+                    ticked++;
+                    tickedSize += bean.getSize();
+                }
+            }
+            if (ticked == 0) {
+                return title + " (" + total + ")";
+            }
+            return title + " (" + ticked + "/" + total + ", "
+                    + Formatter.formatFileSize(getActivity(), tickedSize) + ")";
+        }
+
+        /**
+         * A file counts as ticked for every status except -2.
+         */
+        private boolean isTicked(CommonBody.FileBody bean) {
+            return bean.getStatus() != -2;
+        }
+
 
     }
 
